While the password check screen shows its loading state, only the button is blocked and an overlay covers the views. The password input stays enabled and keeps its focus, so typing on the keyboard still changes the password after it has been submitted. The text on screen can then differ from the one being checked.

The password must not be editable while loading is shown. The keyboard may close during that time. When loading ends, the input should accept typing again, with its focus and keyboard as they were before. Back handling stays unchanged.

The weakness is in setLoading. Its KDoc describes everything that happens while loading: the progress view and the overlay appear, and the button becomes unclickable and loses its text. The last statement of the function toggles viewDisable. None of this touches passwordInputView, although that is the one view on the screen whose content the check depends on.

An overlay can only intercept touches. It has no effect on key events or on text that the soft keyboard sends to the focused view. The input very likely has focus at that moment, because onViewCreated calls passwordInputView.focusWhenAttached() and the user has just typed a password there. The keyboard therefore keeps feeding the input while viewDisable lies on top of it.

The consequence is a mismatch. Suppose the input holds Abcdef1, setLoading(fragment, true) runs, and the user then presses 7. With the present lines passwordInputView is still enabled, so it ends up holding Abcdef17 while the submitted password was probably Abcdef1. The text change also reaches the registered PasswordTextWatcher, so the status rows may well be restyled for a password that nobody submitted. If the check fails, the user sees a value different from the one that failed.

The natural remedy is to disable the input for as long as loading is shown. I prefer isEnabled to an InputFilter that rejects changes, because isEnabled belongs to View and needs no assumption about which kind of text view passwordInputView is. It also tells accessibility services that the field is unavailable, which a filter would not do. I still have to check that passwordInputView passes the disabled state on if it turns out to be a compound view.

Disabling has a side effect that needs care: a TextView hides the soft keyboard when it is disabled, and enabling it again does not bring the keyboard back. If setLoading only toggled isEnabled, every failed check would leave the user with a closed keyboard and an extra tap before correcting the password. The state before loading therefore has to be remembered and restored afterwards.

A single boolean for focus is not quite enough. A user can close the keyboard and then press the button, in which case the input may still be focused with no keyboard on screen. Calling focusWhenAttached() at the end of loading would probably open a keyboard that this user had put away. I therefore distinguish three cases in a small private enum, InputFocus: NONE, FOCUS_ONLY and WITH_KEYBOARD. One value is easier to keep consistent than two booleans, one of which is meaningless without the other.

The keyboard state can be read through ViewCompat.getRootWindowInsets and WindowInsetsCompat.Type.ime(), from the same androidx.core.view package that already supplies isVisible. If the insets are null, nothing is known about the keyboard, and I choose WITH_KEYBOARD, since this screen requests focus for typing from the start. On older platform versions the visibility is derived from inset sizes, so a device check there is worthwhile.

There is also a timing case. The view model's events are observed with viewLifecycleOwner, so a loading event may arrive before the view is attached to a window. The request made by focusWhenAttached() is then presumably still waiting, and hasFocus() returns false. Recording NONE here would lose the initial focus, because a disabled view cannot take it when the window appears. For this reason currentInputFocus() checks isAttachedToWindow first and returns WITH_KEYBOARD for an unattached input.

Repeated calls need a guard too. If setLoading(fragment, true) runs twice, the second call would find the keyboard already closed and overwrite WITH_KEYBOARD with FOCUS_ONLY. The new lockPasswordInput returns early when isEnabled already matches the requested state, so only a real transition records or restores anything. With the calls true, true, false and the keyboard open at the start, the first call stores WITH_KEYBOARD and disables the input, the second does nothing, and the third enables the input and calls focusWhenAttached(). The same guard makes a false call on an idle screen harmless: the input is enabled, so focus is left alone.

The same example then gives a different result. Abcdef1 is in the input, setLoading(fragment, true) disables it, and the key 7 is ignored, so the text is still Abcdef1 when setLoading(fragment, false) arrives. If the user had closed the keyboard beforehand, the stored value is FOCUS_ONLY, and the end of loading calls only requestFocus(), so this file does not ask for the keyboard. The call to lockPasswordInput comes after the viewDisable assignment, which means the overlay is already hidden when focus returns.

The remembered value describes one particular view, so it must not outlive that view. The fragment object can survive while its view is destroyed and built again, and the new passwordInputView starts enabled. I reset focusAfterLoading to NONE in onDestroyView. I deliberately do not save a locked flag in the instance state: after process death the running check is gone, and a restored lock might never be released. A recreated view therefore takes its loading state only from setLoading.

The signature of setLoading stays the same, so callers need no change, but its KDoc has to mention the input, and so does the comment at the top of the file. Back handling stays outside this work: isActive still calls viewModel.onBackClick() and returns true, so a user can leave during a slow check. One thing to verify by hand is a successful check, because if loading ends just before navigation, the keyboard may reappear briefly.

A test should launch the fragment, put text in the input, call setLoading with true and assert that isEnabled is false and that key events leave the text unchanged. After a call with false it should assert that the input is enabled and focused. Further cases should cover two consecutive true calls followed by false, a false call without a preceding true, an input without focus that must not gain it, and loading that begins before the view is attached. The case with a manually closed keyboard needs a device or emulator, since it depends on real window insets.

@@ -4,7 +4,8 @@
  * CheckPassEventObserver. The view model is built from the fragment arguments plus the navigator
  * and navigation result tag. The static helpers setLoading and applyStatusStyle change the bound
  * views from outside the fragment. Both read binding or requireContext, so they only work while
- * the fragment is attached and its view exists.
+ * the fragment is attached and its view exists. While loading is shown the password input is
+ * disabled, and the focus and keyboard it had before are given back when loading ends.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +37,10 @@
         /**
          * While loading, shows the progress view and the disabling overlay, makes the button
          * unclickable and clears its text. With false it restores the next label and clickability.
+         *
+         * The overlay only stops touches, not typing, so the password input is disabled as well
+         * while loading. This may close the keyboard. With false the input is enabled again and
+         * gets back the focus and keyboard it had when loading began.
          */
         @JvmStatic
         fun setLoading(fragment: AuthCheckPassFragment, showLoading: Boolean) {
@@ -48,6 +55,8 @@
                     }
                 }
                 viewDisable.isVisible = showLoading
+                // Last, so that the overlay is already gone when the input gets its focus back.
+                fragment.lockPasswordInput(showLoading)
             }
         }
 
@@ -79,6 +88,12 @@
     internal val binding: FragmentAuthCheckPassBinding by viewBinding()
 
     /**
+     * What the password input of the current view gets back when loading ends. It is NONE whenever
+     * the input is not locked.
+     */
+    private var focusAfterLoading = InputFocus.NONE
+
+    /**
      * Built lazily on first access, which happens in onViewCreated. requireArguments throws if the
      * fragment has no arguments.
      */
@@ -108,6 +123,8 @@
             passwordInputView.addTextChangedListener(PasswordTextWatcher(this@AuthCheckPassFragment))
             buttonNext.setOnClickListener { viewModel.onNextClick() }
             toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
+            // If loading starts before the view is attached, the disabled input cannot take this
+            // focus. lockPasswordInput then asks for it again when loading ends.
             passwordInputView.focusWhenAttached()
 
             // Registered against viewLifecycleOwner rather than the fragment, so the observer
@@ -122,6 +139,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an enabled input, so nothing may be left to restore.
+        focusAfterLoading = InputFocus.NONE
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the password input, or enables it and restores its focus. Does nothing when the
+     * input is already in the requested state, so a repeated call keeps the remembered focus.
+     */
+    private fun lockPasswordInput(isLocked: Boolean) {
+        val input = binding.passwordInputView
+        if (input.isEnabled == isLocked.not()) {
+            return
+        }
+        if (isLocked) {
+            // Read before disabling, because disabling may close the keyboard.
+            focusAfterLoading = currentInputFocus()
+            input.isEnabled = false
+        } else {
+            input.isEnabled = true
+            when (focusAfterLoading) {
+                InputFocus.NONE -> Unit
+                InputFocus.FOCUS_ONLY -> input.requestFocus()
+                InputFocus.WITH_KEYBOARD -> input.focusWhenAttached()
+            }
+            focusAfterLoading = InputFocus.NONE
+        }
+    }
+
+    private fun currentInputFocus(): InputFocus {
+        val input = binding.passwordInputView
+        val insets = ViewCompat.getRootWindowInsets(input)
+        return when {
+            // The focus requested in onViewCreated has not been given yet.
+            input.isAttachedToWindow.not() -> InputFocus.WITH_KEYBOARD
+            input.hasFocus().not() -> InputFocus.NONE
+            // Without insets the keyboard state is unknown, so it is treated as open.
+            insets == null || insets.isVisible(WindowInsetsCompat.Type.ime()) -> InputFocus.WITH_KEYBOARD
+            else -> InputFocus.FOCUS_ONLY
+        }
+    }
+
     /**
      * Hands back handling to the view model, the same path as the toolbar back click, and always
      * returns true.
@@ -130,4 +190,11 @@
         viewModel.onBackClick()
         return true
     }
+
+    /** Focus state of the password input. FOCUS_ONLY means focused with the keyboard closed. */
+    private enum class InputFocus {
+        NONE,
+        FOCUS_ONLY,
+        WITH_KEYBOARD
+    }
 }
